The host proxy interface lets callers stop an installation and start it, but offers no way to restart it. Every caller that needs a restart has to chain the two calls itself and decide on its own what happens when the stop fails, whether to wait between the two steps, and how to report a failure. The interface should offer a restart of the active installation, with an optional pause between stop and start, that never attempts a start after a failed stop. It should work for existing proxy implementations without any change to them.

Today the lifecycle part of the interface has `startDaletInstallation` and `stopDaletInstallation` as two separate operations. Both carry `@ValidatConnected`, and both declare `InterruptedException`, `IllegalInstallationStateException`, `IOException` and `OperationFailedException`. They declare them in a different order, but the set is the same. Nothing in the interface joins them, so a restart means a caller writes the stop, maybe a pause, then the start, and chooses its own failure handling each time.

That choice is easy to get subtly wrong. The stop might throw, and a naive caller that wraps each step in its own try/catch would still go on to start. That would attempt a start on an installation whose state is now unknown. A caller that wants to give the host a moment to shut its services down would add a `Thread.sleep` between the calls. If that sleep is given a negative value, `Thread.sleep` throws `IllegalArgumentException`, but only after the stop has already happened. The installation is then left down because of a bad argument. These are properties of the operation itself, so the interface is the right place to pin them down once.

The interface already has a single implementation, `DisProxy`. It implements `stopDaletInstallation` and `startDaletInstallation`, and it does not know about any restart. Adding a plain abstract method would force a change to that class and to any other implementer. Instead I write the restart as a default method built entirely on the two existing abstract calls. `DisProxy` then keeps compiling unchanged and inherits the behaviour. This relies on the build targeting a language level that has default interface methods. That is probably the case, but it still has to be checked before this lands.

The new method is `restartDaletInstallation(long pauseMillis)`, plus a no-argument form that delegates with `0L`. The ordering inside is strict:

- It validates `pauseMillis` first, throwing `IllegalArgumentException` if it is negative.
- It calls `stopDaletInstallation()`.
- It sleeps only when `pauseMillis` is greater than zero.
- It calls `startDaletInstallation()`.

Because the stop is a plain call, any exception from it propagates straight out and the start is never reached. That is exactly the "no start after a failed stop" rule, with no extra code to express it.

Checking the argument up front, rather than letting `Thread.sleep` reject it, is what keeps a bad pause from taking the installation down. Take a call with `-1`. Written by hand today, as stop, then `Thread.sleep(-1)`, then start, it stops the installation and then throws from the sleep, leaving it stopped. With the new method the same value throws `IllegalArgumentException` before `stopDaletInstallation` is ever invoked, so nothing changes on the host. A call with `500` stops, waits 500 milliseconds, then starts. A call with `0`, or the no-argument form, stops and starts back to back without touching `Thread.sleep` at all.

The declared exceptions on the restart are the union of what stop and start already declare: `InterruptedException`, `OperationFailedException`, `IllegalInstallationStateException` and `IOException`. I keep them in the order `stopDaletInstallation` uses. `Thread.sleep` adds only `InterruptedException`, which is already in the set, so no new import and no wrapping is needed. I deliberately do not catch and convert anything. Callers already handle these four types for the individual calls, and passing them through unchanged keeps that handling valid for the restart.

Interruption during the pause needs a sentence in the documentation. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. I let that exception propagate rather than swallowing it, which is the conventional contract for a method that declares it. The consequence is that the installation has already been stopped and is not started again. The same holds if the start itself fails after a successful stop. I state both outcomes in the method's Javadoc, so nobody assumes the restart is atomic.

On the connection mark, both restart forms carry `@ValidatConnected` like the rest of the host-acting lifecycle calls. Whether the interception that enforces it applies to an inherited default method depends on how the annotation is matched, and it probably does. Even if it does not, the default only reaches the host through `stopDaletInstallation` and `startDaletInstallation` on the same instance, and each of those is itself marked. The connection check is therefore still exercised on every path that touches the host.

I considered making the restart an abstract method that `DisProxy` implements directly, perhaps with its own remote call. That would be the right move if the remote service offered a native restart. Nothing in this interface suggests it does, and it would mean changing the implementation for no gain. I also considered a restart that swallows a stop failure and tries the start anyway, as a "best effort". I rejected it, because starting an installation in an unknown state is worse than reporting the failure. An override in an implementation can still change either choice, since it is a default.

Several comments need to stay true. The file header lists the installation lifecycle as "add, activate, switch, deactivate, delete, start, stop". I extend it with restart and note that restart is a default built on stop and start. The Javadoc on `activateDaletInstallation` says that "start and stop add InterruptedException". Restart declares it too, so that sentence is widened. I also give start and stop short Javadoc of their own, pointing out that restart calls them. An implementer overriding either of them then knows it changes restart as well.

No existing caller changes behaviour. The remote operations used today, such as `ping`, `addDaletInstallation`, `addDaletInstallationAndConfigure` and `setModulesDistribution`, keep their signatures. `DisProxy` gains the two methods without any edit. Nothing on the wire or in stored data is touched, because the restart is composed purely from calls the proxy already makes.

A test should pin down the ordering and the failure rules with a small stub implementation that records calls:

- A negative pause throws before any call is recorded.
- A stop that throws `OperationFailedException` propagates that exact exception, and no start is recorded.
- A successful stop followed by a failing start propagates the start's exception after both were recorded.
- A zero pause records stop then start.
- The no-argument form behaves the same as a zero pause.
- Optionally, interrupting the thread during a positive pause surfaces `InterruptedException`, with only the stop recorded.

@@ -1,8 +1,9 @@
 /*
  * Declares what a per-host proxy offers: its setup and connection lifecycle, a ping, license and
  * DSN configuration, and the installation lifecycle (add, activate, switch, deactivate, delete,
- * start, stop). It also covers modules deployment, client plugins and a dashboard setting. Most
- * calls that act on the host carry @ValidatConnected. getHostName, init, the connection methods,
+ * start, stop, restart). Restart is a default method built on stop and start, so implementations
+ * need not provide it. It also covers modules deployment, client plugins and a dashboard setting.
+ * Most calls that act on the host carry @ValidatConnected. getHostName, init, the connection methods,
  * getHostInstallationData, configureVersionFromVersion, addDaletInstallationAndConfigure and the
  * modules, plugin and dashboard methods carry no such mark.
  */
@@ -104,7 +105,7 @@
 
     /**
      * Activate, switch, deactivate and delete all declare IllegalInstallationStateException,
-     * OperationFailedException and IOException; start and stop add InterruptedException.
+     * OperationFailedException and IOException; start, stop and restart add InterruptedException.
      */
     @ValidatConnected
     void activateDaletInstallation(long revisionId, String daletServiceUser, String daletServicePassword) throws IllegalInstallationStateException, OperationFailedException, IOException;
@@ -128,11 +129,52 @@
     @ValidatConnected
     void deleteDaletInstallation(long id) throws IllegalInstallationStateException, OperationFailedException, IOException;
 
+    /**
+     * Starts the active installation. restartDaletInstallation calls this after a successful stop,
+     * so an implementation that changes it changes restart as well.
+     */
     @ValidatConnected
     void startDaletInstallation() throws InterruptedException, IllegalInstallationStateException, IOException, OperationFailedException;
 
+    /**
+     * Stops the active installation. restartDaletInstallation calls this first and only goes on to
+     * start when it returns normally.
+     */
     @ValidatConnected
     void stopDaletInstallation() throws InterruptedException, OperationFailedException, IllegalInstallationStateException, IOException;
+
+    /**
+     * Stops and then starts the active installation, waiting pauseMillis milliseconds in between so
+     * the services on the host have time to shut down. The stop must succeed before anything else
+     * happens: if it throws, the start is not attempted and the exception is passed on unchanged.
+     * If the stop succeeds but the wait is interrupted or the start fails, the installation is left
+     * stopped and the exception is passed on.
+     *
+     * @param pauseMillis milliseconds to wait between stop and start; zero means no wait
+     * @throws IllegalArgumentException if pauseMillis is negative, before anything is stopped
+     */
+    @ValidatConnected
+    default void restartDaletInstallation(final long pauseMillis)
+            throws InterruptedException, OperationFailedException, IllegalInstallationStateException, IOException {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        stopDaletInstallation();
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis);
+        }
+        startDaletInstallation();
+    }
+
+    /**
+     * Stops and then starts the active installation with no wait in between; see
+     * restartDaletInstallation(long) for how failures are handled.
+     */
+    @ValidatConnected
+    default void restartDaletInstallation()
+            throws InterruptedException, OperationFailedException, IllegalInstallationStateException, IOException {
+        restartDaletInstallation(0L);
+    }
 
     /**
      * Not marked ValidatConnected. Copies configuration from fromVersion to configureVersion.
